The staff lookup test leaves two mistakes in the staff screen undetected. When an empty name is refused, it checks only the toast, so a screen that warns the user and still empties or reloads its list would pass. It also opens a detail only after the search has left a single row, so a screen that always opens the first entry would pass too. The tests should show that a refused search leaves the number of rows unchanged, and that entries opened from the full list each show their own detail. All existing checks must stay.

The staff lookup test opens the list, tries to search with an empty name, checks the toast, idles the main looper and then searches for 陈. The next thing it looks at is whether the adapter has come down to one row. Between the toast and that wait, nothing looks at the list itself, so the effect of the refusal on the rows goes unchecked.

That matters because the toast is only half of the rule. The comment above the empty search says the name is refused before any search runs, yet the assertion proves only that a message appears. Suppose the list has two entries and the screen shows the toast but also clears the rows to zero. Today the toast check passes, the next search fills the list with one row, and the test carries on. With the count taken on opening and compared after the looper is idle, the same fault gives an expected 2 against an actual 0 and the test stops there.

The second gap is in how the detail is reached. The test waits for a count of exactly 1 and only then taps the row, so the tapped entry is always at the first position. A click handler that ignored its position and always opened the first entry would be right by accident. The filtered list cannot tell the two behaviours apart; a list with at least two entries can.

So I add a test that skips the search and opens two entries from the full list, one after the other. The first must show badge number GJ001. The second must show a badge line, but not that one. Take the always-first fault with two entries. If the GJ001 entry is first, its own check passes, but the second tap shows GJ001 again and the negative check fails. If it is the other way round, the first check already fails. Either order exposes the fault, so the test does not depend on how the list is sorted.

The negative check needs care, because a blank detail screen would satisfy it without proving anything. That is why I also require the label 管家工号： to be present on the second screen. I turn the collected texts into one string for this, since I want to match the start of a line whose number I do not know. I would rather not write a guessed badge number for the second entry into the test; if the number turns out to be settled in the test data, an exact comparison could replace the pair later.

Both tests need the same way in: log in, go to the first tab, open the staff screen and see that the list has loaded. I move those steps into one helper instead of repeating them. It still looks up a known row before returning, which is important for the count: taken before the rows are there, it could be zero, and comparing zero with zero would say nothing about the refusal.

Reading the number of rows also gets a helper, because it is now needed on opening, after the refusal and inside the wait. The long cast through the pull-to-refresh view then stands in one place, and the wait still demands exactly one row. The helper fetches the adapter afresh each time it is called, just as the wait does now by calling getAdapter on every poll. I considered keeping a local list variable in the lookup test, but the count helper reads better and leaves less to explain at each use.

I compare counts rather than the text of every row. That catches a list that is emptied, cut down or doubled, which are the likely results of a search that runs when it should not. It does not catch a reload that ends with the same number of rows, and I accept that limit. The comparison comes after the looper is idled, so work the refused search queues there has had its chance to run. Work on another thread could still finish later, and a count cannot rule that out.

Two assumptions still have to be checked when the tests run. The GJ001 entry is probably in the unfiltered list, since a name search finds it, but the present test only reaches it through the search. Opening a second detail from the same host should also work, since the list screen stays the same object, though nothing does that yet. The opening comment names what each test covers, so it gains a sentence about the new one. The hot-line test keeps its steps and its assertions.

@@ -2,11 +2,13 @@
  * Drives the staff search and the hot-line list from the Home tab of a logged-in user, checking
  * toasts, list rows and the dial intents the screens start. lookUpStaff searches staff by name,
  * opens one entry's detail and taps its phone number; hotLines taps one hot-line row and checks
- * the dial intent it produces.
+ * the dial intent it produces. rowOpensItsOwnDetail opens two entries from the unfiltered staff
+ * list and checks that each one leads to its own detail.
  */
 package xjkj.snhl.tyyj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xjkj.snhl.tyyj.account.AccountTest.type;
@@ -31,11 +33,8 @@
 
     @Test
     public void lookUpStaff() {
-        login("13800000001");
-        MainActivity main = AccountTest.main(R.id.tab_first_txt);
-        AccountTest.click(main, R.id.ll_kefu);
-        ConstantActivity host = next(main, ConstantActivity.class);
-        AddressTest.row(host, "刘管家");
+        ConstantActivity host = openStaffList();
+        int everyone = staffCount(host);
         // An empty name must be refused with the 请输入姓名 toast before any search runs.
         type(host, R.id.edit, "");
         host.findViewById(R.id.select_layout).performClick();
@@ -43,12 +42,12 @@
         // Idles the main looper so that work queued by the refused search finishes before the next
         // name is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must leave the list as long as it was.
+        assertEquals(everyone, staffCount(host));
         type(host, R.id.edit, "陈");
         host.findViewById(R.id.select_layout).performClick();
-        // The pull-to-refresh view wraps a plain ListView; the wait below polls its adapter until
-        // the search result has cut the list down to one row.
-        android.widget.ListView list = ((xjkj.nordania.pulltorefresh.PullToRefreshListView) host.findViewById(R.id.list_view)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Polls until the search result has cut the list down to one row.
+        waitFor(() -> staffCount(host) == 1);
         View row = AddressTest.row(host, "陈管家");
         row.findViewById(R.id.layout).performClick();
         ConstantDetailActivity detail = next(host, ConstantDetailActivity.class);
@@ -58,6 +57,21 @@
         // staff member's mobile.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Uri.parse("tel:13700000001"), dial.getData());
+    }
+
+    @Test
+    public void rowOpensItsOwnDetail() {
+        ConstantActivity host = openStaffList();
+        // No search here: with several rows in the list, a screen that always opened the first
+        // entry would show the wrong detail for one of the two taps.
+        AddressTest.row(host, "陈管家").findViewById(R.id.layout).performClick();
+        ConstantDetailActivity detail = next(host, ConstantDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("管家工号：GJ001"));
+        AddressTest.row(host, "刘管家").findViewById(R.id.layout).performClick();
+        detail = next(host, ConstantDetailActivity.class);
+        String shown = String.valueOf(texts(detail.getWindow().getDecorView()));
+        assertTrue(shown.contains("管家工号："));
+        assertFalse(shown.contains("管家工号：GJ001"));
     }
 
     @Test
@@ -73,4 +87,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0755-88880002"), dial.getData());
     }
+
+    /** Logs in and opens the staff list from the Home tab; returns once a known row is there. */
+    private ConstantActivity openStaffList() {
+        login("13800000001");
+        MainActivity main = AccountTest.main(R.id.tab_first_txt);
+        AccountTest.click(main, R.id.ll_kefu);
+        ConstantActivity host = next(main, ConstantActivity.class);
+        AddressTest.row(host, "刘管家");
+        return host;
+    }
+
+    /** Number of rows in the plain ListView that the pull-to-refresh view wraps. */
+    private int staffCount(ConstantActivity host) {
+        android.widget.ListView list = ((xjkj.nordania.pulltorefresh.PullToRefreshListView) host.findViewById(R.id.list_view)).getRefreshableView();
+        return list.getAdapter().getCount();
+    }
 }
